Several kinds of misuse of the heightmap go unreported today. A negative size passed to CreateHeightmap is silently ignored. A point_type array that no longer matches heightmap in length either fails deep in the filter loop with a bare index error or is quietly tolerated. A missing or short point row fails with an unexplained exception. A NaN or negative eviction distance, or NaN origin or height limits, just yield an empty result that looks like "nothing nearby". Each of these cases should fail at once with a clear message that names the bad value. Valid inputs should behave exactly as they do now.

CreateHeightmap only acts when p_heightmap_size is greater than 1. Sizes 0 and 1 deliberately keep the current arrays, as the comment says. A negative size falls into the same silent branch, though. A negative size can only be a caller bug, and hiding it leaves the old arrays in place with no hint that the request was wrong. I keep the 0 and 1 behaviour exactly as documented. I add a rejection with IllegalArgumentException only for sizes below zero, and I reword the comment so it stays true.

UpdateDynamicHeightmap indexes heightmap[i] and point_type[i] with the same i, which the javadoc states as an invariant. Both fields are protected and static, so other code can reassign one without the other. If point_type is shorter, the loop only blows up when a point at a missing index first passes the distance and height tests. The result is an ArrayIndexOutOfBoundsException that says nothing about the cause, and whether it fires at all depends on the origin. If point_type is longer, the extra entries are silently ignored. Checking the lengths once before the loop turns a data-dependent crash into a deterministic IllegalStateException that reports both lengths. It is an IllegalStateException rather than an argument exception because the problem lies in the shared state, not in the parameters. The same check covers either array being null, which would otherwise throw a bare NullPointerException on heightmap.length or point_type[i]. I also extend the javadoc to say the mismatch is rejected.

Each row must hold x, y and z, because the filter reads indices 0 to 2. A null row or a row shorter than three today gives a NullPointerException or an index error while the distance call's arguments are read, with no point index. An in-loop check that names i and what the row actually held makes a corrupt entry easy to find. I put it first in the loop body so it fires for every point, not only for points that pass the earlier tests.

Several parameter values make every comparison false and return an empty array. A NaN origin makes the distance NaN. A NaN eviction distance makes the less-than test fail. A negative distance can never exceed a real distance, which is never negative. A NaN height limit makes its height bound false. An empty result is indistinguishable from "no points in range", so these cases should throw IllegalArgumentException with the offending values. A distance of exactly zero stays legal: it still returns nothing, which is a consistent meaning. Infinite values also stay legal, since they give sensible all-inclusive or all-exclusive comparisons. I validate the parameters before dynamic_heightmap.clear(), so a call rejected for its parameters does not touch anything.

Here is an example with the default three zero points and point_type shortened to length 2, filtering at origin 0, 0, 0 with distance 1, max and min height 1, and type 0. Today points 0 and 1 pass and are added. Point 2 passes the distance test (0 < 1) and the height test (0 > -1 and 0 < 1), then point_type[2] throws an index-out-of-bounds error. With the change the call throws IllegalStateException "point_type must match heightmap in length, got 2 types for 3 points" before any filtering. In a second example, distance -1 with the same arrays intact returns an empty array today. With the change it throws IllegalArgumentException reporting -1.0. With matching arrays and valid numbers, the same call returns the same three copies as before.

Tests should cover a few things. CreateHeightmap(-1) throws, and 0 and 1 still leave the arrays untouched. A length mismatch in either direction throws on every call, regardless of origin. A null or two-element row throws and names its index. NaN origin, distance or limits throw, as does a negative distance. Zero distance still returns an empty array, and a normal query returns the same points as before.

@@ -17,14 +17,18 @@
 
     /**
      * point_type must stay as long as heightmap, since both are indexed with the same i.
+     * UpdateDynamicHeightmap rejects the pair with an IllegalStateException when their lengths differ.
      */
     protected static float[][] heightmap = new float[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}};
     protected static int[] point_type = new int[] {0, 0, 0};
     private static List<float[]> dynamic_heightmap = new ArrayList<>();
 
     protected static final void CreateHeightmap(int p_heightmap_size) {
-        // Sizes of 0 or 1 keep the current arrays; new arrays are zero-filled, so every point
-        // starts at the origin with type 0.
+        // A negative size is a caller error. Sizes of 0 or 1 keep the current arrays; new arrays
+        // are zero-filled, so every point starts at the origin with type 0.
+        if (p_heightmap_size < 0) {
+            throw new IllegalArgumentException("Heightmap size must not be negative, got " + p_heightmap_size);
+        }
         if (p_heightmap_size > 1) {
             heightmap = new float[p_heightmap_size][3];
             point_type = new int[p_heightmap_size];
@@ -33,8 +37,28 @@
 
     protected static final float[][] UpdateDynamicHeightmap(float p_origin_x, float p_origin_y, float p_origin_z, float p_distance_before_eviction, float p_heightmap_max_height, float p_heightmap_min_height, int p_type) {
 
+        if (Float.isNaN(p_origin_x) || Float.isNaN(p_origin_y) || Float.isNaN(p_origin_z)) {
+            throw new IllegalArgumentException("Origin must be a number, got (" + p_origin_x + ", " + p_origin_y + ", " + p_origin_z + ")");
+        }
+        if (Float.isNaN(p_distance_before_eviction) || p_distance_before_eviction < 0) {
+            throw new IllegalArgumentException("Distance before eviction must be a non-negative number, got " + p_distance_before_eviction);
+        }
+        if (Float.isNaN(p_heightmap_max_height) || Float.isNaN(p_heightmap_min_height)) {
+            throw new IllegalArgumentException("Heightmap height limits must be numbers, got max " + p_heightmap_max_height + " and min " + p_heightmap_min_height);
+        }
+        if (heightmap == null || point_type == null || point_type.length != heightmap.length) {
+            throw new IllegalStateException("point_type must match heightmap in length, got "
+                    + (point_type == null ? "null" : String.valueOf(point_type.length)) + " types for "
+                    + (heightmap == null ? "null" : String.valueOf(heightmap.length)) + " points");
+        }
+
         dynamic_heightmap.clear();
         for (int i = 0; i < heightmap.length; i++) {
+
+            if (heightmap[i] == null || heightmap[i].length < 3) {
+                throw new IllegalStateException("Heightmap point " + i + " must hold x, y and z, got "
+                        + (heightmap[i] == null ? "null" : heightmap[i].length + " values"));
+            }
 
             // Check closeness
             if (VectorMath.DistanceBetweenPoints3D(p_origin_x, p_origin_y, p_origin_z, heightmap[i][0], heightmap[i][1], heightmap[i][2]) < p_distance_before_eviction) {
